The share sheet repeats itself and spreads its setup around. The same "close if showing" check is written out in both the item handler and the cancel handler, although the class already has a public way to close the sheet. The cancel view is looked up in one method and wired in another, again on every show, and builder() does inflating, dialog creation and window placement in one run. Please simplify this so closing is expressed once and one-time setup happens once. Callers must see no difference: same sheet, same callback arguments, same order of closing and reporting.

The thing I want to remove is a small piece of logic that exists twice. In setSheetItems, the shareData handler and the cancel view's onClick both contain the same condition, dialog != null && dialog.isShowing(), followed by dialog.dismiss(). A few lines above them, the class has a public dismiss() that calls dialog.dismiss() directly. So there are three spellings of one action, and a reader has to work out whether the two guarded ones protect against something that the plain one misses.

They do not. The null half of the check is about a dialog that has not been created. Both handlers sit on views that come out of builder(), and a user can only tap those views once the dialog holding them has been shown. By then the dialog field has been assigned. No tap can arrive while it is null, so that half never decides anything.

The isShowing() half is equally idle. The platform's Dialog.dismiss() returns without effect when the dialog is not showing, so asking first adds nothing. The one odd state is a dialog that has been hidden rather than dismissed, where isShowing() is false while the dialog still exists; but a hidden sheet receives no taps, so neither handler can run in it. Both handlers can therefore simply call the existing dismiss().

The second awkwardness is where the cancel view is handled. builder() finds it and stores it in a field, and setSheetItems later attaches its click handler. Since show() calls setSheetItems each time, every opening of the sheet creates a fresh handler that does exactly what the previous one did. Nothing about cancelling depends on the share items, so this is one-time setup that has landed in per-show code. Attaching it right where the view is found lets the field shrink to a local variable.

The adapter field has a similar problem. It is assigned in setSheetItems and used on the next lines to feed the grid and register the item handler, and each show() replaces it. As a field it suggests that some state survives between shows, while the comment above the assignment says the opposite: the adapter is rebuilt every time. Making it a local variable makes the code agree with the comment. The field is private, so no other class can be relying on it.

Once the cancel wiring moves to the setup side, builder() would grow further, and it already mixes three concerns: inflating the layout, creating the dialog and pinning the window to the bottom. I would split it so that builder() reads as a short sequence, with one private method returning the prepared view and another taking the window and setting its gravity and offsets. I keep the present order, with inflation first, then the Dialog constructor, then setContentView, then the window attributes, so that a failure at any of those steps still leaves the object in the same condition as now.

I considered going the other way and adding a private helper that keeps the guarded check, with both handlers calling it. That removes the duplication, but leaves two closing methods side by side with a difference that has no effect, and the next reader would ask the same question I did. Using the public method is simpler, and a short comment there can explain why no check precedes it. One consequence is that a subclass overriding dismiss() would now also be reached by the two handlers; I find that reasonable, and probably nobody subclasses this class.

I also considered moving the adapter creation into builder() so that all wiring would sit in one place. That would be wrong. The items are read when the sheet opens, and the comment in setSheetItems promises that items added between two shows appear the next time. Share items may be supplied before or after builder(), and only building the adapter at show() serves both orders. The split I want is exactly that one: what depends on the items stays in show(), and what does not goes into builder().

Take a tap on an item as a concrete example. Today shareData finds the dialog non-null and showing, dismisses it, and then calls listener.callBack(5,0,shareItem,null). Afterwards, shareData calls dismiss(), which dismisses the same dialog, and then makes the same call with 5, 0, the item and null. If a second tap were somehow delivered after the sheet had closed, the present code skips the dismissal because isShowing() is false but still makes the callback; the new code calls dismiss(), which has no effect, and also still makes the callback.

Now take a sheet that is built once, shown, cancelled and shown again. Today the cancel view gets a click handler on each of the two shows, so two identical handlers are created and the second replaces the first. Afterwards one handler is attached in builder() and serves both shows. A tap on cancel closes the sheet in either case and does not reach the listener. The grid still gets a new adapter on each show, so an item added in between appears the second time, just as it does now.

Calling builder() twice deserves a thought, because the cancel handler is now attached earlier. Suppose a sheet is on screen and builder() runs again without a show. Today the old cancel handler reads the dialog field, finds the new dialog that is not showing, and does nothing. With the new code the handler calls dismiss() on that same new dialog, which also does nothing. The result is identical, since both versions go through the field and do not capture a particular dialog.

Calling show() without builder() is a misuse that already fails, because dialog_share_gv is null when setSheetItems tries to set the adapter on it. That line still runs before dialog.show(), so the failure stays where it is. I do not want to soften it here, since that would be a change in behaviour rather than a simplification. The callers I know of construct the dialog with the activity and the listener and pass the list through setShareMedia, and CommodityUiTest then goes through builder() and show(); every one of those signatures stays untouched.

Some comments have to move with the code. The class comment should say that builder() wires the cancel view as well, and the comment on show() currently says that the grid has no click handlers until setSheetItems runs, which ought to speak only of the item handler and point to builder() for cancelling. The remarks about the rebuilt adapter and about the sheet being dismissed before the item is passed on remain true and should stay next to the lines they explain.

A test should pin down the visible contract and leave the structure alone. After builder() and show(), tapping cancel should leave the dialog not showing and the listener uncalled. Tapping an item should leave the dialog not showing by the time the listener receives 5, 0, the tapped item and null. It is worth showing the same instance twice and cancelling both times, because that exercises the one handler that now has to outlive a single opening, and adding an item between the two shows would confirm that the grid still picks it up.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen. builder() inflates the
- * layout and creates the Dialog, so it must run before setCancelable, setCanceledOnTouchOutside,
- * dismiss or show, which all use that Dialog. Share items are collected through addShareItem or
- * replaced wholesale by setShareMedia. show() then binds them to the grid and opens the sheet.
- * Tapping an item closes the sheet and hands the item to the listener, while the cancel view only
- * closes it.
+ * layout, wires the cancel view and creates the Dialog, so it must run before setCancelable,
+ * setCanceledOnTouchOutside, dismiss or show, which all use that Dialog. Share items are collected
+ * through addShareItem or replaced wholesale by setShareMedia. show() then binds them to the grid
+ * and opens the sheet. Tapping an item closes the sheet and hands the item to the listener, while
+ * the cancel view only closes it.
  */
 package com.beldalia.purchases.dialog;
 
@@ -33,11 +33,8 @@
     private MyGridView dialog_share_gv;
     private Display display;
 
-    private TextView dialog_share_cancel;
-
     private List<ShareItem> shareItemList;
 
-    private ShareAdapter adapter;
     private CallBackListener listener;
 
     public ShareDialog(SActivity activitys, CallBackListener listener) {
@@ -49,6 +46,19 @@
     }
 
     public ShareDialog builder() {
+        View view = inflateSheet();
+        // 定义Dialog布局和参数
+        dialog = new Dialog(activitys, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        anchorToBottom(dialog.getWindow());
+        return this;
+    }
+
+    /**
+     * Does the view setup that does not depend on the share items: the grid is kept for show(),
+     * and the cancel view gets its only click handler here.
+     */
+    private View inflateSheet() {
         // 获取Dialog布局
         View view = LayoutInflater.from(activitys).inflate(
                 R.layout.dialog_share, null);
@@ -56,11 +66,17 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         dialog_share_gv = view.findViewById(R.id.dialog_share_gv);
-        dialog_share_cancel = view.findViewById(R.id.dialog_share_cancel);
-        // 定义Dialog布局和参数
-        dialog = new Dialog(activitys, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        TextView dialog_share_cancel = view.findViewById(R.id.dialog_share_cancel);
+        dialog_share_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    private void anchorToBottom(Window dialogWindow) {
         // Left|bottom gravity with zero x and y offsets pins the window to the bottom-left corner,
         // and the screen-wide minimum width makes it span the full width.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -68,8 +84,6 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-
-        return this;
     }
 
     public ShareDialog setCancelable(boolean cancel) {
@@ -77,6 +91,10 @@
         return this;
     }
 
+    /**
+     * The item and cancel handlers close the sheet through here too. They need no isShowing()
+     * check, because Dialog.dismiss() does nothing when the dialog is not showing.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -112,34 +130,23 @@
 
         // The adapter is rebuilt on every show(), so items added between two shows appear the next
         // time. If no item was ever added, the adapter receives null.
-        adapter = new ShareAdapter(activitys,listener,shareItemList);
+        ShareAdapter adapter = new ShareAdapter(activitys,listener,shareItemList);
         dialog_share_gv.setAdapter(adapter);
         adapter.setShareListener(new ShareAdapter.ShareListener() {
             @Override
             public void shareData(ShareItem shareItem, int position) {
                 //分享按钮点击事件处理
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // The sheet is dismissed before the tapped item is passed on with the arguments 5
                 // and 0.
+                dismiss();
                 listener.callBack(5,0,shareItem,null);
-            }
-        });
-
-        dialog_share_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * The grid has no adapter or click handlers until setSheetItems runs, so it has to come before
-     * dialog.show().
+     * The grid has no adapter or item handler until setSheetItems runs, so it has to come before
+     * dialog.show(). The cancel view is already wired by builder().
      */
     public void show() {
         setSheetItems();
